Starting the store screen while it is already on top, for example with a quick double tap, stacks a second copy over the first. The user then has to press back twice, and the two copies can show lists for different ISCLEAR values. The screen should be reused when it is already on top. If the new ISCLEAR value means a different list, that list should take over. If it means the same list, the list should stay as the user left it. Rotation or process recreation must keep the list shown last. Other launches behave as today.

`startActivity` builds a plain `Intent` for `UsableStoreActivity`, puts ISCLEAR into its extras and sets no flags. With the default launch mode, which the manifest entry probably uses, every call creates another activity instance, even when the top of the task is already this screen. `CouponQRCodeActivity` opens the screen through this function, so two quick taps there can leave two store screens stacked. The cause is in the launch itself, but changing only the launch is not enough.

Once a second launch reaches the existing instance, something has to react to it. At present the extra is read only in `onCreate`, so a reused screen would silently ignore the new ISCLEAR value. The work therefore has two halves: request reuse with `FLAG_ACTIVITY_SINGLE_TOP`, and handle the arriving intent in `onNewIntent`. I set the flag in `startActivity` rather than rely on a manifest setting, because the launch and its handling then sit in the same class.

The existing code hints at a cheaper way to switch lists: `initFragment` finds the fragment under "StoreFragment", gives it a new arguments bundle and returns if it is already added. I don't trust that for a live switch. `StoreListFragment` probably reads "is_clean_tag" while it is being created, so new arguments on a running fragment would change the bundle but not the visible list. Creating a fresh fragment and calling `replace` makes the new value go through the normal creation path. On an empty container `replace` acts like `add`, so the first launch and a later switch can share one function.

When the second launch maps to the same tag, replacing would throw away the scroll position and probably reload the data for no benefit. So `initFragment` compares the tag in the shown fragment's arguments with the requested one and returns if they match. The comparison has to use the mapped tag and not the raw extra, because only "1" is special. "0", "2" and a missing extra all mean the empty tag, and moving between them must not rebuild anything. I put that mapping in one helper so that `onCreate` and `onNewIntent` cannot drift apart.

Two examples show the difference, assuming the default launch mode. The screen is open with "1", and `startActivity` is called with "0". Today a second instance appears whose fragment gets "", and back returns to the first instance with its "1" list. With the change, the same instance receives the intent, "0" maps to "", the shown fragment holds "1", so the fragment is replaced and a single back press leaves the screen. If the second call passes "1" again, today there are two identical screens; afterwards there is one, and its fragment is left untouched.

Recreation needs more care than before. The fragment manager restores the fragment together with its arguments, so after a switch the restored fragment carries the latest tag. The activity's intent is less reliable: `setIntent` updates the running instance, but after process death the system can hand back the intent of the first launch. If `onCreate` kept applying the intent, a screen opened with "1" and switched to "" could come back showing the "1" list. For that reason `onCreate` consults the intent only when no fragment exists under the tag, and otherwise trusts the restored one. Without a switch the two agree, so an ordinary rotation keeps the same tag as now.

The timing of the fragment transaction matters too, since `commit` throws once the state has been saved. `onNewIntent` can arrive while the activity is paused or stopped. `super.onNewIntent` lets the fragment manager know that its state is live again, so it has to run before the transaction. I also call `setIntent`, so anything that later asks the activity for its intent gets the one that matches the screen.

The flag only covers the case where this screen is at the top of the task. If another activity sits above it, a new launch still creates a new instance, which is what happens today, and I leave it that way. Clearing the activities above it would change navigation that nobody asks to change. The signature of `startActivity` and the value of ISCLEAR stay as they are, so callers compile unchanged.

A test should launch with "1", deliver an intent with "0" and check that the fragment under "StoreFragment" is a new instance whose "is_clean_tag" is "". Delivering "1" to a screen already showing "1" should keep the same fragment instance. A third case should switch from "1" to "", recreate the activity and check that the tag is still "". It is also worth checking that the intent built by `startActivity` carries the single-top flag, because without it the `onNewIntent` path would probably never run.

@@ -2,6 +2,8 @@
  * Hosts a single StoreListFragment inside usable_store_fl_container under the tag "StoreFragment".
  * The fragment's "is_clean_tag" argument is "1" only when the launching extra ISCLEAR equals "1",
  * and empty otherwise. The title back arrow closes the screen.
+ * A launch that arrives while the screen is on top reuses it: the fragment is replaced when the
+ * new ISCLEAR leads to another tag and is left alone when the tag is the same.
  */
 package com.obnevan.activity
 
@@ -31,45 +33,56 @@
         findViewById<ImageView>(R.id.title_ivBack).setOnClickListener {
             finish()
         }
-        // A missing extra or any value other than "1" falls to the empty tag.
-        val isClear = intent.extras?.getString(ISCLEAR)
-        if (isClear == "1") {
-            initFragment("1")
-        } else {
-            initFragment("")
+        // A restored fragment carries the tag it was last shown with, which can be newer than the
+        // intent after process death, so the intent only counts when there is no fragment yet.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            initFragment(clearTagOf(intent))
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it allows fragment transactions again after a pause.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        initFragment(clearTagOf(intent))
+    }
+
+    // A missing extra or any value other than "1" falls to the empty tag.
+    private fun clearTagOf(intent: Intent): String {
+        return if (intent.extras?.getString(ISCLEAR) == "1") "1" else ""
+    }
+
     private fun initFragment(isClearTag: String) {
-        // Reuses a fragment that the fragment manager already holds under this tag instead of
-        // creating a new one.
-        val fragment = if (supportFragmentManager.findFragmentByTag("StoreFragment") != null) {
-            supportFragmentManager.findFragmentByTag("StoreFragment") as StoreListFragment
-        } else StoreListFragment()
+        // A fragment that already shows this tag stays, together with its list position.
+        val shown = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (shown != null && shown.arguments?.getString(ARG_CLEAN_TAG) == isClearTag) return
+        val fragment = StoreListFragment()
         val bundle = Bundle()
-        bundle.putString("is_clean_tag",isClearTag)
-        // The bundle is attached before the isAdded check, so a reused fragment also receives the
-        // new argument.
+        bundle.putString(ARG_CLEAN_TAG, isClearTag)
         fragment.arguments = bundle
-        // Returning here keeps a second copy of the fragment from being added to the container.
-        if (fragment.isAdded) return
+        // On an empty container replace() works like add().
         val ft = supportFragmentManager.beginTransaction()
-        ft.add(
+        ft.replace(
             R.id.usable_store_fl_container,
             fragment,
-            "StoreFragment"
+            FRAGMENT_TAG
         )
         ft.commit()
     }
 
     companion object {
         const val ISCLEAR = "is_clear"
+        private const val FRAGMENT_TAG = "StoreFragment"
+        private const val ARG_CLEAN_TAG = "is_clean_tag"
+
         /**
          * Only the string "1" leads the screen to pass "1" to the fragment; any other value
-         * results in an empty tag.
+         * results in an empty tag. A screen that is already on top takes over the new value
+         * instead of being opened a second time.
          */
         fun startActivity(activity: Activity, isClear: String) {
             var intent = Intent(activity, UsableStoreActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             val bundle = Bundle()
             bundle.putString(ISCLEAR, isClear)
             activity.startActivity(intent.putExtras(bundle))
